In the paper detail dialog, older objective-exercise scores load page by page as the user scrolls. If one of those later pages fails, the whole dialog switches to its error state, even though the details and the first pages loaded fine. Its retry starts everything over.

A failed later page should leave what is already on screen alone. It should show an error with a retry in the footer, and the retry should request only the missing page. Scrolling to the bottom again should not keep re-sending the failed request by itself.

Today every history failure lands in case 1282 of handleMessage. That case clears resumed and calls hideLoading, which switches loadingView to its error state. The code cannot tell a failed first page from a failed later page. Later pages are requested from onScroll through exerciseHistoryLogic.loadNextPage() whenever the last row is on screen and canLoadMore() allows it. So a failure there reaches the same code path as a failed first load. Showing the main error state then probably hides the header and the rows the user was reading. The retry of that error state runs the onReload listener, which asks for the details and the first history page again rather than the page that actually failed.

Take an objective exercise whose history has two pages, where the second page fails. Today resumed becomes false and loadingView.showError() runs, so page one's rows give way to the error state. The retry then reloads the details and the first page. With the change, the rows from page one stay. The load-more footer is swapped for footerLoadingView in its error state. Tapping its retry restores the load-more footer and requests page two only. If page one itself fails, nothing has been shown yet, so the behaviour stays exactly as it is now: resumed is cleared and the main error state appears.

To tell the two situations apart, I need to know whether history rows are already on screen. refreshScoreList is the one place that hides the loading view and notifies the adapter after a successful page with items. I set a historyShown flag there. In case 1282, when historyShown is true, I skip clearing resumed and skip hideLoading, and show the footer error instead. Keeping resumed true matters. When the retried page arrives as 1281, dataLoaded is still true, so the existing branch calls showPaperDetail and refreshScoreList as usual. That refresh also removes the load-more footer if canLoadMore() now reports the end.

I considered handling the retry through the ListView's item click listener, which currently does nothing. A tap on the footer row would call loadNextPage. But the footer row gives the user no sign that anything failed. footerLoadingView already exists as a second footer. It is a LoadingView, and this class already drives that type with showError(), showNoContent(...), hideLoading() and an OnLoadingListener whose onReload is the retry hook. Reusing it for the error row gives a visible error with its own retry. It needs no new layout or string resource, which matters because only quiz_no_history_score_tip is used here and I do not want to invent text.

footerLoadingView is also the footer that shows the no-history tip, so its new reload listener must not fire a page request from that state. I guard it with a second flag, nextPageFailed. This flag is set only when the footer error is shown, and onReload acts only when it is true and canLoadMore() still holds. canLoadMore probably stays true after a failed request, since the page was never consumed. If it does not, the retry simply does nothing, which is safer than requesting a page the logic says does not exist. On retry I clear nextPageFailed, take footerLoadingView out, put footerView back, and call loadNextPage().

The same flag also guards onScroll. Without it, a user who stays at the bottom and nudges the list would send the failed request again on every scroll event that lands on the last row. It would also pull the error footer out from under them. With nextPageFailed set, onScroll skips the automatic request until the user asks for a retry. The comment above that condition currently says only canLoadMore decides, so I update it.

Swapping footers reuses removeFooterView and addFooterView after the adapter is set, as showNoHistoryTip already does. Before adding footerLoadingView, I remove it first. That keeps it from being added twice if a second failure arrives while the error row is already there. removeFooterView on a view that is not attached just returns false, so calling it unconditionally is harmless.

Several comments need mending. The field comment says footerLoadingView only shows the no-history tip. The comment in hideLoading says both failure cases call it, which no longer holds for a later-page failure. The 1282 comment has to explain the new branch.

Case 770 does not change. The details are loaded only through the main loadingView's onReload. A details failure can only follow a main reload, which now happens only on the first load or from a first-load error, so historyShown is still false at that point. The listener for the main loading view keeps its current body. I only add the footer listener next to it.

A test should drive handleMessage directly. A 769 followed by 1281 with items should show the list. A following 1282 should leave loadingView out of its error state and put footerLoadingView in the list with showError called. A scroll to the last row should then request nothing. A footer reload should call loadNextPage once and restore footerView. A 1282 before any 1281 should still clear resumed and show the main error, and a footer reload in the no-history state should request nothing.

@@ -189,10 +189,17 @@
 
     /**
      * footerView is the load-more row under the history; footerLoadingView takes its place to show
-     * the no-history tip.
+     * the no-history tip, or an error with a retry when a later history page fails.
      */
     private View footerView;
     private LoadingView footerLoadingView;
+
+    /**
+     * historyShown records that history rows are on screen, so a later page failure only turns the
+     * footer into a retry row; nextPageFailed stops scrolling from re-sending that request by itself.
+     */
+    private boolean historyShown = false;
+    private boolean nextPageFailed = false;
 
     private void initLogic() {
         // Without arguments the ids stay 0 and the types stay null, so neither header branch in
@@ -276,10 +283,11 @@
                 // Matches whenever the last row, counting header and footer, is on screen. For
                 // example, 1 header + 10 items + 1 footer gives 12, and first 5 plus 7 visible
                 // also gives 12. Because onScroll can fire many times at the bottom, whether a
-                // request goes out depends on canLoadMore.
+                // request goes out depends on canLoadMore, and nothing is sent while a failed page
+                // waits for the footer retry.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     NTLog.debug("DFPaperDetailDialog", "onScroll Last Item");
-                    if (exerciseHistoryLogic.canLoadMore()) {
+                    if (!nextPageFailed && exerciseHistoryLogic.canLoadMore()) {
                         exerciseHistoryLogic.loadNextPage();
                     }
                 }
@@ -294,6 +302,19 @@
                 paperDetailsLogic.loadDetails(termId, paperId);
                 if (quizType == QuizType.EXERCISE && paperType == PaperType.OBJECTIVE) {
                     exerciseHistoryLogic.loadFirstPage();
+                }
+            }
+        });
+        footerLoadingView.setOnLoadingListener(new LoadingView.OnLoadingListener() {
+            @Override
+            public void onReload() {
+                // Only a failed later page puts this footer in its error state; the no-history tip
+                // has nothing to retry.
+                if (nextPageFailed && exerciseHistoryLogic.canLoadMore()) {
+                    nextPageFailed = false;
+                    listView.removeFooterView(footerLoadingView);
+                    listView.addFooterView(footerView);
+                    exerciseHistoryLogic.loadNextPage();
                 }
             }
         });
@@ -348,6 +369,12 @@
                 break;
             // exercise history failed
             case 1282:
+                if (historyShown) {
+                    // A later page failed while earlier rows are on screen; keep them and offer a
+                    // retry in the footer instead of the full error state.
+                    showNextPageError();
+                    break;
+                }
                 // Clearing the flag makes a later details success wait until history loads again.
                 resumed = false;
                 hideLoading();
@@ -373,6 +400,7 @@
 
     private void refreshScoreList() {
         loadingView.hideLoading();
+        historyShown = true;
         scoreAdapter.notifyDataSetChanged();
         // Once no more pages remain, the load-more footer is removed.
         if (!exerciseHistoryLogic.canLoadMore()) {
@@ -395,8 +423,19 @@
     }
 
     private void hideLoading() {
-        // Switches the loading view to its error state; both failure cases call this.
+        // Switches the loading view to its error state; used when details fail and when history
+        // fails before any rows are shown.
         loadingView.showError();
+    }
+
+    private void showNextPageError() {
+        // Replaces the load-more footer with the footer loading view in its error state; its
+        // reload listener requests the failed page again.
+        nextPageFailed = true;
+        listView.removeFooterView(footerView);
+        listView.removeFooterView(footerLoadingView);
+        listView.addFooterView(footerLoadingView);
+        footerLoadingView.showError();
     }
 
     private void showNoHistoryTip() {
